The kind 1 branch, which closes the topmost shown layer, clears a state and then sets the visibility flag to FALSE in two separately nested copies. It should read as a flat choice between document, list and fallback, so the clear-and-hide step exists once and cannot drift.

Kind 1 reads the document from stateA and casts stateB to the visibility holder. It then branches: if a document is shown, it clears documentState and sets visibleState to FALSE. Otherwise it casts stateC to the list holder and checks whether a list is shown. If one is, it clears listState and again sets visibleState to FALSE. If neither is shown, it runs the fallback action. The same two statements appear in two branches at different depths. Because the list check sits inside an else block, the three outcomes take two levels of nesting when they are really one ordered choice. If someone later changes how a layer is hidden, they have to remember both copies.

I want to move the clear-and-hide pair into a small private static method that takes the layer holder and the visibility holder. Then kind 1 becomes an if / else if / else chain. I considered pulling the shown layer into a local with a conditional expression and branching once on null. That version would cast stateC before it is known to be needed, so a wrong holder in stateC could throw while a document is shown. Today that case succeeds. The else if form casts stateC only after the document check fails, just as the current lines do. The visibleState cast stays above the branch, so a wrong stateB still fails on every call, as it does now.

The order of effects stays the same: the layer is set to null first, then visibleState is set to FALSE. Each call still closes at most one layer. With a document and a list both shown, the first call clears only documentState and hides. The second call clears listState and hides. A third call, with both null, runs the fallback and leaves visibleState alone. Under the old and new code alike, a call with only a list shown leaves documentState at null, sets listState to null and sets visibleState to FALSE. The existing comment above the branch is still accurate.

A test should pin down three things. First, the order in which layers close across repeated calls. Second, that the fallback runs only when both holders are null. Third, that the fallback never writes visibleState.

@@ -53,16 +53,11 @@
                 // list; only when both are null does the fallback action run. Either clear also
                 // sets visibleState to FALSE.
                 if (groupDocument != null) {
-                    documentState.setValue(null);
-                    visibleState.setValue(Boolean.FALSE);
+                    hideLayer(documentState, visibleState);
+                } else if (((List) ((W_2) this.stateC).getValue()) != null) {
+                    hideLayer((W_2) this.stateC, visibleState);
                 } else {
-                    W_2 listState = (W_2) this.stateC;
-                    if (((List) listState.getValue()) != null) {
-                        listState.setValue(null);
-                        visibleState.setValue(Boolean.FALSE);
-                    } else {
-                        ((D9.a_2) this.action).a();
-                    }
+                    ((D9.a_2) this.action).a();
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -82,4 +77,10 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Clears one shown layer and then marks it hidden; both closing branches of kind 1 use this.
+    private static void hideLayer(W_2 layerState, W_2 visibleState) {
+        layerState.setValue(null);
+        visibleState.setValue(Boolean.FALSE);
+    }
 }
